A banner response can mix events of several types, and each event says which type it is. The response only hands out the full list, though, so a screen that wants one kind of banner has to get past two possible nulls and sort the events itself. Let callers ask a response, or its content, for the events of one type and for the types it contains, each once, in response order. Missing content or a missing list should simply give nothing, as should events without a type. The existing getters and stored list must behave as they do today.

The bean is a plain holder for a banner list response. Content can be null until it is set, and the list inside it can be null until setList is called, so the comments on both fields warn about the checks a caller has to make. Each Event exposes its type through getType, but nothing in the response or in its content uses that value. The type arrives, is stored, and is then left for every screen to interpret alone.

That is the gap I want to close. A screen that should show only one kind of banner has to check content, check the list, walk the entries, compare strings that may be null and collect the hits. None of that is screen logic. It follows entirely from the shape of this response, so the response is the right place for it, and two screens asking the same question then get the same answer.

I know that the recharge screen already tests content, the list and its size before it fills its banner layout, and that it later reads the jump type and URL from the full list by position. That code has to keep working exactly as it is, so getContent, getList and the setters stay untouched. The selection is something a caller opts into.

The selection itself belongs in ContentBean, because that is where the list lives. findEventsByType walks the list once and copies matching events into a new ArrayList, keeping their order. The same method on MultiBannerListBean only deals with null content and otherwise delegates. Offering it at both levels means a caller holding the whole response never has to touch content, while one holding only the content is not forced back to the outer object.

I considered filtering in setList or getList instead, but that would change what present callers receive and would lose events for good. I also considered removing the non-matching entries from the stored list, which has the same flaw and would make a second question with another type come back empty. A fresh list per call costs one short loop over a banner list, and it lets the caller alter the result without disturbing the response.

Knowing which types exist is the other half of the need. Without it a caller could only ask for types it has hard-coded, and could not tell whether a section is worth showing. listEventTypes therefore returns each type once, in the order of first appearance. A plain list with a contains check is enough here: the number of distinct types is presumably tiny, and the order is visible in the code rather than resting on a choice of set class.

The matching rule sits in Event as isOfType. It is an exact, case-sensitive equals, guarded so that an event whose own type is null matches nothing. Asking for null consequently gives an empty list instead of all the untyped events. I prefer that to treating null as a wildcard, because a type that went missing in the caller would otherwise quietly show every banner. An empty string is still an ordinary value: it is listed and can be asked for, since I have no grounds here to decide that it means absent.

Take a response whose list holds three events with the types "1", "2" and "1". Today the only answer available is getList with all three, and picking the first kind is the caller's work. With the new methods, findEventsByType("1") gives two events, the first and the third, findEventsByType("2") gives one, and findEventsByType("3") gives an empty list. listEventTypes gives "1" followed by "2". getList still returns all three afterwards.

Now take a response in which content was never set. Today getContent returns null, and going straight on to getList from there throws a NullPointerException. That chain still behaves the same way, but findEventsByType("1") and listEventTypes on the response both return an empty list. Content whose list is null gives the same result one level down. A null entry inside the list is skipped by both loops, so one bad element does not spoil the rest.

One trap deserves a comment in the code: positions. In the example, the third event of the response sits at index 1 of the selection, so a click handler that shows the selection but looks the event up in the full list would open the wrong banner. The comment on the outer method says to use the returned list for clicks as well. The naming is deliberate too: I avoid a get prefix, because a JSON library that works from getters could take a list-returning one without arguments for a property of the response. Whether the parser in use does that still has to be checked, but the find and list names sidestep the question.

Two existing comments become too broad and have to move along. The one on content says that reaching the events takes two null checks, which is then true only of the getter route. The one on the list says callers must handle null separately from an empty list, which then applies to callers of getList, as the type lookups treat both alike. The file header should also mention the lookup, since it describes the class as getters and setters only.

A test should pin the order and content of a selection from a mixed list, the empty results for null content, a null list, an unknown type and a null type, and the skipping of null entries. It should also check that clearing a returned list leaves getList at its former size, and that a repeated type is listed once at its first place. Event is an inner class, so such a test creates its events from a ContentBean instance; I leave that as it is, because the lookup does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Holds a banner list response: a string flag plus a ContentBean whose list holds Event entries.
  * Each Event has an image, id, jump type and URL, title and type. Every value passes through
- * getters and setters unchanged.
+ * getters and setters unchanged. Events can also be looked up by type, which leaves the stored
+ * list as it is.
  */
 package cn.v6.garnetro.v6library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +15,8 @@
 public class MultiBannerListBean {
     private String flag;
     /**
-     * Null until set, so reaching the events takes two null checks, first content and then its
-     * list.
+     * Null until set, so reaching the events through the getters takes two null checks, first
+     * content and then its list. findEventsByType and listEventTypes make both checks themselves.
      */
     private ContentBean content;
 
@@ -34,9 +36,31 @@
         this.content = content;
     }
 
+    /**
+     * Returns the events of the given type in response order, as a new list that is never null.
+     * Positions in it are not positions in the full list, so use the returned list for clicks too.
+     */
+    public List<ContentBean.Event> findEventsByType(String type) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.findEventsByType(type);
+    }
+
+    /**
+     * Returns each event type once, in the order the types first appear, never null.
+     */
+    public List<String> listEventTypes() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.listEventTypes();
+    }
+
     public static class ContentBean {
         /**
-         * Null until setList is called, so callers must handle null separately from an empty list.
+         * Null until setList is called, so callers of getList must handle null separately from an
+         * empty list. The lookups by type treat the two alike.
          */
         private List<Event> list;
 
@@ -46,6 +70,39 @@
 
         public void setList(List<Event> list) {
             this.list = list;
+        }
+
+        /**
+         * Copies the matching events into a new list and keeps their order. Null entries and events
+         * without a type match nothing, so a null type gives an empty list.
+         */
+        public List<Event> findEventsByType(String type) {
+            List<Event> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (Event event : list) {
+                if (event != null && event.isOfType(type)) {
+                    matches.add(event);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists the types that findEventsByType can find, each one once.
+         */
+        public List<String> listEventTypes() {
+            List<String> types = new ArrayList<>();
+            if (list == null) {
+                return types;
+            }
+            for (Event event : list) {
+                if (event != null && event.type != null && !types.contains(event.type)) {
+                    types.add(event.type);
+                }
+            }
+            return types;
         }
 
         /**
@@ -85,6 +142,13 @@
                 return type;
             }
 
+            /**
+             * True only for an exact match. An event without a type is of no type, not even null.
+             */
+            public boolean isOfType(String otherType) {
+                return type != null && type.equals(otherType);
+            }
+
             public void setBannerimg(String bannerimg) {
                 this.bannerimg = bannerimg;
             }
